On the repair tier screen, tiers are checked in order and the first match wins, yet the screen offers no way to change that order. A new tier always goes to the end, so putting one ahead of the others means rebuilding the list by hand. Please let the selected tier be moved earlier or later with Up and Down buttons, and show which tiers sit directly around it. Also warn, ahead of the price warning, when an earlier tier already uses the same permission, because such a tier can never win. Existing controls should keep working as they do.

The class comment states the rule this screen exists to serve: tiers are checked in order, the first match wins, and the order matters when a player holds several nodes at once. The controls do not match that rule. Next only changes which tier is being looked at, and the + Tier button appends and then selects the last position. Nothing here lets an admin say that one tier should be checked before another.

The practical cost is easy to see. Suppose the list holds a vip tier and then an mvp tier, and mvp players also hold the vip node. The vip tier matches first, so the mvp price is never used for them. To put that right today, the admin has to remove entries and add them again in the desired sequence, retyping each permission and stepping each price and cooldown back to where it was. That is tedious, and it is an easy place to make a mistake on a live economy setting.

I want the smallest operation that fixes this: move the selected tier by one place. Inserting new tiers beside the selected one instead of at the end is the alternative that the append code suggests, but it changes what + Tier does today and still gives no help with a list that is already in the wrong order. A numeric position field would be another route, but it needs validation and one more text field, and these lists are probably short enough that single steps are fine.

For the move itself I take the tier out at index and put the same object back at the neighbouring position. Its permission, price and cooldown travel with it because nothing is copied. The selection follows the tier, so pressing Up twice carries one tier up two places instead of swapping the same pair back and forth. That is what someone holding the mouse over one button expects.

After the move I call rebuild, because the file's header says that every path changing index does so, and I want that sentence to stay true. It also matters for correctness: rebuild creates the permission field from the tier at index and records builtFor. Since index and the tier move together, the field comes back with the moved tier's own permission, and the write-back on the next frame puts that text into the right tier.

Take three tiers with the nodes ixvonor.repair.vip, ixvonor.repair.mvp and ixvonor.repair.staff, with the staff tier selected at index 2. Under the present lines the only navigation past it is Next, which gives (2 + 1) % 3 = 0 and selects vip, leaving the list as it was. With the new Up button, the target is 1, the list becomes vip, staff, mvp, and index becomes 1 with staff still selected. A second press gives staff, vip, mvp with index 0.

The ends need a decision. Next wraps around, and for browsing that is harmless. For moving it would not be: sending the first tier to the bottom with one more press on Up would alter its precedence against every other tier at once. So a move past either end does nothing, and the button is drawn dimmer with grey text to say so. The same check covers an empty list and a list of one, where neither direction has a neighbour.

The check also tests that index itself lies in the list, not only the target. The config is read through cfg each time, and if the tier list were replaced by a shorter one while the screen is open, index could briefly point past the end. Checking both positions means a click in that state is ignored and cannot throw from removeAt.

Placement is constrained but workable. The permission field starts at px + 150 and is 216 wide, so it ends at px + 366, while Next starts at px + 200 and is 46 wide. Two buttons of 56 at px + 250 and px + 310 therefore fill the selector row and finish level with the field's right edge. They are 16 high like Next, so the row keeps one height and nothing below has to shift.

Moving a tier blind is not much better than not moving it, since the selector shows one tier at a time. I therefore want a single line showing the selected tier between the ones directly before and after it, each with its position and the last segment of its node. The cooldown row starts at py + 94 and the add and remove row at py + 126, so a line of text at py + 114 sits between them. With vip, staff, mvp and staff selected, it reads 1. vip › 2. staff › 3. mvp. It appears only when there are at least two tiers, because order means nothing before that.

I shorten the nodes to their last segment because entries like ixvonor.repair.vip share a long prefix that would eat the width. Each name is also clipped to 80, so three of them should fit. The cost is that two nodes from different trees with the same ending look alike there, but the position numbers tell them apart and the full node remains in the field. A node with nothing usable after its last dot falls back to a dash.

Order also has one failure that the warning line misses. + Tier fills in ixvonor.repair.vip every time, so pressing it twice on an empty list gives two tiers with the same node, and the second can never win whatever its price. Today tierWarning looks only for a blank permission and a price above the normal one, so that second tier gets either the price remark or the general advice. With the new check it gets a red message naming tier 1. I place it after the blank check, so blank tiers keep their own message, and before the price check, because the price of a tier that never applies is beside the point.

That comparison is exact text equality against the tiers before index. I do not try to reason about wildcards or inherited groups, since those depend on the permission plugin and this screen probably has no knowledge of them. Once the duplicate is moved above its twin it stops being flagged, and the other one is flagged when selected, which correctly describes the new order. The repair admin screen opens this one by passing itself as the parent, and since the constructor keeps its shape, that call is unaffected.

A test, or a careful manual pass if the client screen is awkward to drive, should pin down a few things: a middle tier moves by exactly one place and stays selected, with its price and cooldown intact; the permission field shows the moved tier's node afterwards and no neighbour is overwritten on the next frame; Up on the first tier and Down on the last leave the list alone, as do both on an empty list; and two tiers with the same node warn only on the later one. It should also confirm that + Tier still appends at the end.

@@ -2,7 +2,8 @@
  * Edits the repair tier list in EssModel.config.repair one tier at a time, with index picking
  * which tier the controls act on. Each frame, content rebuilds the permission text field when
  * builtFor no longer matches index. It then writes the field's text back into the selected tier
- * and draws the selector, price stepper, cooldown row, add and remove buttons, and a warning.
+ * and draws the selector, move buttons, price stepper, cooldown row, the tiers around the selected
+ * one, add and remove buttons, and a warning.
  * Every path that changes index calls rebuild, which clamps index so it stays valid after
  * removals.
  */
@@ -19,7 +20,8 @@
 /**
  * Each repair tier = a permission node + a price. Tiers are checked in order and the
  * first match wins — so the order of tiers matters when a player holds several nodes
- * at once. Each tier has its own /forcerepair cooldown.
+ * at once. The Up and Down buttons change that order. Each tier has its own /forcerepair
+ * cooldown.
  */
 @Environment(EnvType.CLIENT)
 class EssRepairTierScreen(parent: class_437?) : EssScreen("Repair Tiers", parent) {
@@ -50,6 +52,26 @@
     }
 
     /**
+     * True when the selected tier has a neighbour on that side: delta -1 is the tier checked just
+     * before it, 1 the tier checked just after it.
+     */
+    private fun canMove(delta: Int) = index in cfg.tiers.indices && index + delta in cfg.tiers.indices
+
+    /**
+     * Moves the selected tier one place and keeps it selected, so repeated clicks carry the same
+     * tier along. Unlike Prev and Next this does not wrap: going from first to last would change
+     * the tier's precedence against every other tier in one click.
+     */
+    private fun moveTier(delta: Int) {
+        if (!canMove(delta)) return
+        val to = index + delta
+        // With tiers A, B, C and index 2, delta -1 gives A, C, B and index 1.
+        cfg.tiers.add(to, cfg.tiers.removeAt(index))
+        index = to
+        rebuild()
+    }
+
+    /**
      * Starts at -1 so the first content call rebuilds even if no rebuild has run yet.
      */
     private var builtFor = -1
@@ -74,6 +96,9 @@
             // Wraps forwards: index 2 of 3 tiers becomes 0.
             if (tiers.isNotEmpty()) { index = (index + 1) % tiers.size; rebuild() }
         }
+        // These two change the list itself; the second ends level with the permission field.
+        moveButton(ctx, px + 250, "▲ Up", -1, mouseX, mouseY)
+        moveButton(ctx, px + 310, "▼ Down", 1, mouseX, mouseY)
 
         // ── the selected tier ─────────────────────────────────────────────
         label(ctx, py + 50, "Permission")
@@ -90,11 +115,17 @@
             cooldownRow(ctx, py + 94, mouseX, mouseY, tier.forceCooldownSeconds) { tier.forceCooldownSeconds = it }
         }
 
+        // ── where the tier sits in the order ──────────────────────────────
+        // A single tier has no order to show.
+        if (tiers.size > 1) {
+            TUi.t(ctx, field_22793, orderLine(), px + 14, py + 114, 0xFFFFFF)
+        }
+
         // ── add / remove ──────────────────────────────────────────────────
         val half = (pw - 28 - 6) / 2
         button(ctx, px + 14, py + 126, half, 18, "+ Tier", -870352323, mouseX, mouseY) {
             // The new tier is appended and then selected, so it is checked last among tiers whose
-            // nodes a player holds.
+            // nodes a player holds, until it is moved up.
             cfg.tiers.add(MRepairTier().apply { permission = "ixvonor.repair.vip" })
             index = cfg.tiers.size - 1
             rebuild()
@@ -134,10 +165,43 @@
      */
     private fun clampCd(v: Int) = v.coerceIn(0, 2_592_000) // up to 30 days
 
+    /** An Up or Down button, drawn dimmed when the selected tier cannot go that way. */
+    private fun moveButton(ctx: class_332, x: Int, text: String, delta: Int, mouseX: Int, mouseY: Int) {
+        val ok = canMove(delta)
+        button(ctx, x, py + 28, 56, 16, if (ok) text else "§8$text",
+            if (ok) -868599214 else 0x663A3A52, mouseX, mouseY) { moveTier(delta) }
+    }
+
+    /**
+     * The selected tier between the tiers checked just before and just after it, for example
+     * "1. vip › 2. staff › 3. mvp" with the selected one in white.
+     */
+    private fun orderLine(): String {
+        val tiers = cfg.tiers
+        val from = (index - 1).coerceAtLeast(0)
+        val to = (index + 1).coerceAtMost(tiers.size - 1)
+        return (from..to).joinToString("§8 › ") { i ->
+            val colour = if (i == index) "§f" else "§7"
+            // Nodes tend to share a long prefix, so only the last segment is shown.
+            val name = tiers[i].permission.substringAfterLast('.').ifBlank { "—" }
+            "$colour${i + 1}. ${clip(name, 80)}"
+        }
+    }
+
+    /**
+     * Position of the first tier before the selected one with the same permission, or -1. That
+     * tier always matches first, so the selected one can never win.
+     */
+    private fun earlierTwin(tier: MRepairTier): Int =
+        cfg.tiers.take(index).indexOfFirst { it.permission == tier.permission }
+
     /** Surfaces the mistakes you can actually make on this screen. */
     private fun tierWarning(tier: MRepairTier?): String = when {
         tier == null -> "§8ยังไม่มีชั้นให้แก้"
         tier.permission.isBlank() -> "§cยังไม่ได้ใส่ permission — ชั้นนี้ไม่มีผลกับใคร"
+        // Comes before the price check: the price of a tier that never wins does not matter.
+        earlierTwin(tier) >= 0 ->
+            "§cpermission ซ้ำกับชั้นที่ ${earlierTwin(tier) + 1} — ชั้นนี้ไม่มีวันชนะ"
         // Compares the tier against the base repair price from the same config.
         tier.price > EssModel.config.repair.price -> "§eราคาชั้นนี้แพงกว่าราคาปกติ"
         else -> "§8ตั้งสิทธิ์ด้วย /lp group <g> permission set <node>"
